In the companion-image branch, the layout and background code uses bare numbers: `-1, -1` for the layout size and `-16777216` for black, each explained by a comment. The black fallback is also repeated across three nested branches. Express these with the platform's named constants and one fallback, with no change in behaviour.

The default branch of `run` builds a `FrameLayout.LayoutParams` with `-1, -1` and relies on a comment to say that means MATCH_PARENT. It then picks a background colour for `container` through an if/else nested two levels deep. It assigns `parseColor = -16777216` in three places: when `staticResource` is null, when `backgroundColor` is null, and when `Color.parseColor` throws. A second comment explains that the number is 0xFF000000. A reader has to check all three assignments to confirm they agree, and both comments decode the numbers.

`FrameLayout.LayoutParams.MATCH_PARENT` and `Color.BLACK` are the platform's names for exactly these values, and `Color` is already imported. So the numbers and their decoding comments can go. For the colour, I start `parseColor` at `Color.BLACK` and only overwrite it when `staticResource` and its `backgroundColor` are both non-null and parse cleanly. That collapses three default paths into one and puts the two null conditions into a single `&&` guard. The catch keeps its warning and simply leaves the default in place. I considered keeping the nested shape and only swapping the literal, but that leaves the triple repetition, which is the real awkwardness. The local `backgroundColor` variable becomes unnecessary because the field is read directly, as the catch already does.

Behaviour must stay identical. MATCH_PARENT is -1 and `Color.BLACK` is -16777216, so the arguments passed to `LayoutParams` and `setBackgroundColor` are unchanged. The warning text and the `VASTVideoView.R_2.w` call stay the same. Evaluation order is the same too, since `staticResource` is checked before its field is read. The comment describing the fallback has to be rewritten because it cites the raw number, and the MATCH_PARENT comment goes away. No caller is affected, since only the interior of this branch changes.

Take a resource whose `backgroundColor` is "#GG0000". Today, `parseColor` throws, the warning is logged, and the container gets -16777216. Afterwards, the same warning is logged and the container keeps `Color.BLACK`, which is the same integer. With "#FF0000", both versions set 0xFFFF0000 (red). With a null `staticResource`, both give black without logging. A test should pin these three cases on the container's background.

@@ -76,28 +76,20 @@
                 view.setImageBitmap(response.bitmap);
                 view.setOnClickListener(new com.facebook.d_2(videoView, 3));
                 view.setTag("mmVastVideoView_companionImageView");
-                // -1 for both dimensions is MATCH_PARENT, so the image fills the container.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 View container = videoView.j;
                 VASTParser.StaticResource staticResource = videoView.J.staticResource;
-                // Falls back to opaque black, since -16777216 is 0xFF000000, when there is no
-                // static resource, no background color, or a string Color.parseColor rejects:
-                // "#GG0000" logs a warning and gives black, while "#FF0000" gives red.
-                int parseColor;
-                if (staticResource != null) {
-                    String backgroundColor = staticResource.backgroundColor;
-                    if (backgroundColor != null) {
-                        try {
-                            parseColor = Color.parseColor(backgroundColor);
-                        } catch (IllegalArgumentException exception) {
-                            VASTVideoView.R_2.w(android.support.v4.media.c_2.l("Invalid hex color format specified = ").append(staticResource.backgroundColor).toString());
-                            parseColor = -16777216;
-                        }
-                    } else {
-                        parseColor = -16777216;
+                // Falls back to opaque black when there is no static resource, no background
+                // color, or a string Color.parseColor rejects: "#GG0000" logs a warning and
+                // gives black, while "#FF0000" gives red.
+                int parseColor = Color.BLACK;
+                if (staticResource != null && staticResource.backgroundColor != null) {
+                    try {
+                        parseColor = Color.parseColor(staticResource.backgroundColor);
+                    } catch (IllegalArgumentException exception) {
+                        VASTVideoView.R_2.w(android.support.v4.media.c_2.l("Invalid hex color format specified = ").append(staticResource.backgroundColor).toString());
                     }
-                } else {
-                    parseColor = -16777216;
                 }
                 // The color is set on the container, not on the image view, so it shows wherever
                 // the bitmap does not cover the frame.
